An inline image is not drawn inside the space its line reserves. Layout sizes the line the same way for every alignment, while drawing depends on the alignment, so a baseline-aligned image misses the baseline and sticks out above its line. An image smaller than the text makes a line squashed below text height. Whatever the alignment, the line should hold both normal text height and the whole image where it is drawn, including drawables whose bounds don't start at top 0. Centred images with zero-based bounds should stay where they are relative to the text, though line metrics may change.

The span makes two decisions that have to agree: getSize tells layout how far the line reaches above and below the baseline, and draw picks where the image goes. Today they are worked out separately. getSize halves the drawable height and shifts the result up by a quarter of the font's top-to-bottom height, without looking at mVerticalAlignment. draw does look at it and uses different font metrics. Where the two disagree, the image leaves its line.

Baseline alignment shows it best. Take a font with top -22, ascent -20, descent 5 and bottom 6, an image 40 high with bounds starting at 0, and a baseline at y = 50. getSize computes 28 / 4 = 7 and reports ascent -27 and descent 13. If the image is alone on the line, the line runs from 23 to 63. draw then takes 63 - 40 - 5 = 18, so the image covers 18 to 58. It pokes 5 pixels out of the top of the line, and its bottom edge is 8 pixels below the baseline it is meant to sit on.

The second half of that error is in draw itself. Subtracting the text descent from the line bottom only gives the baseline when the line's descent equals the text's descent, and getSize makes sure it usually doesn't. The baseline is already passed in as y, so the image top should simply be y minus the image height. With the same numbers, the image then covers 10 to 50. The line needs ascent -40 and descent 5, which puts it at 10 to 55 around the same y.

Centring is closer but still not exact. With the same font and image, draw gives (55 + 30) / 2 - 20 = 22, so the image covers 22 to 62 while the line covers 23 to 63. The image position is sensible, because it is the middle of the ascent-to-descent band. The quarter-height shift is only an approximation of that middle. I therefore keep the drawn position and make the reserved space follow it: ascent -28 and descent 12. Odd heights gain too, since today an image 41 high reserves only twice 20.

Small images have a separate problem. A centred image 10 high gives ascent -12 and descent -2, so a line containing nothing else ends above its own baseline and is far shorter than a text line. When text shares the line, the platform probably merges the metrics and hides this, but a message made only of an icon has nothing to merge with. Taking the minimum of the text's and the image's upper edges, and the maximum of their lower edges, gives ascent -20 and descent 5 there, with top and bottom at -22 and 6.

The way to stop the two methods drifting apart is to have a single calculation of the image top relative to the baseline, used by both. I considered giving getSize its own branch per alignment and leaving draw mostly alone, but that keeps two formulas that must be matched by hand, which is how the mismatch exists now. Handing getSize over to ImageSpan is no better, because it can't be relied on to know this class's centring rule or to keep the text height.

Bottom alignment stays a special case in draw. It follows the line's real bottom, which other content on the line may push lower than this text's descent, so it has to use the bottom argument and not the baseline. For layout I treat the image as resting on the text descent, which reserves -35 to 5 in the example. Wherever the line bottom finally lands, the line is still at least as tall as the image. Any unrecognised alignment value keeps falling into this case, as it does in draw today.

Rounding needs care. The present centring halves a sum that includes y, which is normally positive, so 85 / 2 becomes 42. Halving only ascent plus descent means halving -15, and integer division gives -7, which would move the image to 43. An arithmetic shift gives -8 and keeps 42. That matters because chat, gift and emoji code all builds this span with alignment 2 and shouldn't see images jump by a pixel against the text.

Bounds that start at a non-zero top also split the two methods: getSize uses bottom minus top, while centring halves bounds.bottom. With bounds from 4 to 44, the image is painted from 24 to 64 instead of 22 to 62. Using the height in both places and taking bounds.top off the translation fixes that, and bottom alignment still works out to the line bottom minus bounds.bottom. I leave the returned width alone, because a non-zero left currently acts as leading space and a caller could depend on it.

Tests should fix the font metrics and check, for each alignment, that the vertical range painted lies within the line reported by getSize. They should cover heights 10, 40 and 41, a non-zero bounds top, and a null fmi, which must still return only the width. A separate check should pin the centred translation at 22 for the 40-high example. Screens with icon-only rows deserve a look as well, since those rows can grow to text height.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that shapes its line's metrics around the image and then draws the image inside
  * that line at a vertical offset chosen by the alignment value. getSize runs during layout: it
- * widens the line to the drawable's height, shifted upward by a quarter of the text height. draw
- * then places the drawable in that line. The extra ALIGN_CENTER value (2) centres the image on the
+ * makes the line hold both the text's own metrics and the image where the alignment puts it. draw
+ * then places the drawable there. The extra ALIGN_CENTER value (2) centres the image on the
  * text's ascent-to-descent band instead of the bottom or baseline positions ImageSpan handles.
  */
 package com.renvania.media.im.style;
@@ -36,27 +36,37 @@
         super(context, bitmap, verticalAlignment);
     }
 
+    /**
+     * Top edge of the image relative to the text baseline, negative meaning above it. Layout and
+     * drawing both rely on this, so the reserved space matches the place the image is drawn.
+     */
+    private int getImageTop(FontMetricsInt fmPaint, int imageHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -imageHeight;
+        }
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // The shift rounds down even though the sum is normally negative; "/ 2" would round up.
+            return ((fmPaint.ascent + fmPaint.descent) >> 1) - imageHeight / 2;
+        }
+        return fmPaint.descent - imageHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // By default the drawable's bottom edge lands on the line bottom, which is ImageSpan's
-        // ALIGN_BOTTOM behaviour (value 0); this assumes bounds start at top 0.
-        int transY = bottom - drawable.getBounds().bottom;
-        // Value 1 is ImageSpan.ALIGN_BASELINE: lifting by the descent puts the image bottom on the
-        // text baseline.
-        if (mVerticalAlignment == 1) {
-            transY -= fontMetricsInt.descent;
-        }else if(mVerticalAlignment==2){
-
-            // Midpoint of the text band minus half the image height, e.g. y=50, ascent=-20,
-            // descent=5, height 20 gives (55+30)/2-10=32.
-            transY = (y+fontMetricsInt.descent+(y+fontMetricsInt.ascent))/2-(drawable.getBounds().bottom/2);
+        Rect rect = drawable.getBounds();
+        // By default the image's bottom edge lands on the line bottom, which other content on the
+        // line may have pushed below this text's descent.
+        int transY = bottom - rect.height();
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_CENTER) {
+            // e.g. centred with y=50, ascent=-20, descent=5, height 20 gives 50-8-10=32.
+            transY = y + getImageTop(paint.getFontMetricsInt(), rect.height());
         }
 
-        canvas.translate(x, transY);
+        // The drawable paints itself from bounds.top, so that offset is taken off here.
+        canvas.translate(x, transY - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -67,23 +77,21 @@
         Rect rect = drawable.getBounds();
         if (fmi != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 文字的高度
-            int fontTop = fmPaint.bottom - fmPaint.top;
-            // 图片的中间与顶部的距离
-            int drawableHeight = (rect.bottom - rect.top) / 2;
-
             //图片的顶部, -为向上, +为向下
-            fmi.ascent = -drawableHeight - fontTop / 4;
-
-            fmi.top = fmi.ascent;
-            //图片的底部
-            fmi.bottom = drawableHeight - fontTop / 4;
-
-            fmi.descent = fmi.bottom;
+            int imageTop = getImageTop(fmPaint, rect.height());
+            fitLine(fmi, fmPaint, imageTop, imageTop + rect.height());
         }
         // Width is taken as bounds.right, which equals the width only while bounds.left is 0.
         return rect.right;
     }
 
+    /** Sets fmi to the smallest line that holds both the text and the image. */
+    private static void fitLine(FontMetricsInt fmi, FontMetricsInt fmPaint, int imageTop, int imageBottom) {
+        fmi.top = Math.min(fmPaint.top, imageTop);
+        fmi.ascent = Math.min(fmPaint.ascent, imageTop);
+        fmi.descent = Math.max(fmPaint.descent, imageBottom);
+        fmi.bottom = Math.max(fmPaint.bottom, imageBottom);
+    }
+
 
 }
